The photo-sing upload step hands whatever the OSS upload service returns straight to the screen through an unchecked cast to a raw List. If the result is not a list, contains non-string or blank entries, or holds fewer URLs than the photos that were sent, the screen either crashes later with a ClassCastException or carries on with a partial upload as if it had finished. The upload step should only report success with one real URL per submitted photo. Anything else should come back through the existing upload-failure callback, so the user sees the failure instead of a crash or a silently missing photo.

Today `uploadFiles` looks up the OSS service by route, passes it the caller's list of local paths, and in the `ICallBack.onSuccess` handler does `getView().uploadFiles((List) result)`. The callback's parameter is a plain `Object`, so the cast to the raw `List` is the only check that happens. The view method it feeds takes a `List<String>`; the activity implements `uploadFiles(List<String> data)`, so the activity will treat every element as a URL string.

That cast has three weak spots. If the service hands back something that is not a `List` at all, a single string for instance, the cast itself throws `ClassCastException` inside the callback, and nothing reaches `uploadFilesFail`. If it hands back a `List` whose elements are not strings, the raw cast succeeds because of erasure and the failure is pushed into the activity, which throws at the first point where it reads an element as a `String`. That is far from the cause and again skips the failure path. And if it hands back a list of strings that is shorter than the list of files that went in, or that holds a blank entry, the activity gets what looks like a normal success and goes on to submit a task with photos missing.

The presenter already separates success from failure for this step: `uploadFilesFail(errorMsg)` exists and is what the service's own `onFail` calls. So the fix belongs here. Before the result is handed to the view, the presenter should decide whether it really is a complete upload. Anything that is not should go through the same failure method the view already handles.

I want one private helper that takes the untyped result and the number of files that were sent. It returns a properly typed `List<String>` when the result is acceptable and `null` when it is not. `onSuccess` then calls the helper. On `null` it calls `uploadFilesFail` with a short message and returns, and otherwise it passes the typed list to `getView().uploadFiles`. Building a fresh `ArrayList` rather than casting the original list means the view gets a list whose element type matches its signature. That needs an `ArrayList` import next to the existing `HashMap` and `List` imports.

The helper's rules are straightforward. If the result is not an instance of `List`, reject it. If its size differs from the expected count, reject it. Then walk the elements, and reject on the first element that is not a `String` or whose trimmed value is empty. Otherwise copy each string into the new list in the same order, so the view still gets URLs in the order the service produced them. I check the size before walking the elements so that a short list fails fast without copying anything.

The expected count has to be taken when `uploadFiles` is called, not inside the callback. The upload is asynchronous and the caller still owns `list`; if the activity clears or changes that list while the upload runs, reading `list.size()` in `onSuccess` would compare against the wrong number. So I capture `final int expectedCount` right before `ossService.uploadFiles(...)`, using 0 when `list` is null so the capture itself cannot throw. I leave what the service does with a null list to the service.

The count check is the rule that relies most on how the OSS service behaves. It is probably written to return one URL per input path, because the view method takes a plain list with nothing to tie URLs back to photos except position. That still has to be checked against the service implementation before this lands. If the service ever returned deduplicated URLs, the check would turn a working call into a failure. I think treating a short result as a failure is still right, because the alternative is a generated video that quietly uses fewer photos than the user picked.

I considered casting to `List<String>` with `@SuppressWarnings("unchecked")` and catching `ClassCastException` in `onSuccess`. That does not work. The cast can only check for `List` at runtime, not the element type, so a non-string element would still surface in the activity, and it would not catch the short-list case at all. I also considered checking only `instanceof List`. That removes the immediate crash but still lets wrong elements and missing photos through as a success. Validating shape, size and contents in one place covers all three weak spots with one failure route.

The failure message is a new short string. The existing failure paths pass along text from the network layer or the service, so there is no established message to reuse. I write it in Chinese to fit the app's existing comment language, and it goes to the same `uploadFilesFail` the view already shows. Nothing else in the presenter changes. `getInfo`, `detectImage`, `submitText2ImageVideoTask` and `getTaskStatus` keep their current flows. The service's own `onFail` still forwards its message unchanged, and the route lookup still runs on every call.

Take two paths sent. If the service returns a list of two non-empty URL strings, both the current code and the new code call `getView().uploadFiles` with those two strings in that order; the only difference is that the list is now a fresh `ArrayList`. If the service returns a single URL string instead of a list, the current code throws `ClassCastException` at the cast inside `onSuccess` and the view hears nothing. The new code calls `uploadFilesFail("上传结果异常")`. If it returns a list holding one URL, the current code passes that one-element list to the view as a success. The new code sees size 1 against an expected 2 and reports failure.

One more case: the list has the right size but its second element is an `Integer` or an empty string. Today the raw cast passes it through, and the activity fails later or uploads a blank URL. With the new helper the element check returns `null` and the view gets the failure callback. An empty input list that comes back as an empty list still counts as a success with an empty list, as it does now.

A test should mock the service callback and pin down each branch. A matching list of strings reaches `uploadFiles` with equal contents and order. A non-list result, a short list, a list with a non-string element and a list with a blank string each reach `uploadFilesFail` and never `uploadFiles`. Clearing the caller's list after the call does not change the outcome. The class header comment should also mention that the upload result is checked before it reaches the view, and the comment inside `uploadFiles` about the raw `List` cast is no longer true and has to be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo-sing screen: it loads screen info, checks an image by URL, uploads files
  * through an IOssService found by route, submits a task and reads its status, passing each result
- * to IAiPhotoSingView. Network calls come from UsersNet, go through RxHelper.switchSchedulers()
+ * to IAiPhotoSingView. An upload only counts as done when the service returns one non-empty URL
+ * string per file sent; anything else is reported as an upload failure.
+ * Network calls come from UsersNet, go through RxHelper.switchSchedulers()
  * and subscribe with the shared mSubscriptionList. The info, image check and upload steps report
  * failures to their own view methods, while submitting and status checks both go to onLoadError.
  */
@@ -21,6 +23,7 @@
 import com.ml.quyuan.service.ICallBack;
 import com.ml.quyuan.service.IOssService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,13 +72,21 @@
 
     //上传文件
     public void uploadFiles (List<String> list) {
-        // The route lookup runs on every call, and the result is cast to a raw List, so the
-        // service must return a List.
+        // The route lookup runs on every call. The service hands back an untyped result, so it is
+        // checked before it reaches the view: anything other than a list with one non-empty URL
+        // string per file sent goes to uploadFilesFail instead of being cast blindly.
         IOssService ossService = (IOssService) ARouter.getInstance().build("/user/OssServiceImpl").navigation();
+        // Taken now, because the caller still owns the list while the upload runs.
+        final int expectedCount = list == null ? 0 : list.size();
         ossService.uploadFiles(mSubscriptionList, list, new ICallBack() {
             @Override
             public void onSuccess(Object result) {
-                getView().uploadFiles((List) result);
+                List<String> urls = toUploadedUrls(result, expectedCount);
+                if (urls == null) {
+                    getView().uploadFilesFail("上传结果异常");
+                    return;
+                }
+                getView().uploadFiles(urls);
             }
 
             @Override
@@ -83,6 +94,30 @@
                 getView().uploadFilesFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Turns the untyped upload result into the URL list the view expects. Returns null when the
+     * result is not a list, when it does not hold exactly one entry per file that was sent, or
+     * when any entry is not a non-empty string, so that a malformed or partial upload is never
+     * mistaken for a finished one. The order of the URLs is kept as the service returned it.
+     */
+    private List<String> toUploadedUrls (Object result, int expectedCount) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) result;
+        if (raw.size() != expectedCount) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                return null;
+            }
+            urls.add((String) item);
+        }
+        return urls;
     }
 
     //请求接口
